Allow a forced refresh of workout content straight after a failed request.

Once a request is saved as pending, the validator answers WAITING_RESULT for the same user and products until the pending window runs out, even for a forced refresh. It has no way to learn that the request has already failed, so a user who retries is told to wait for a result that will never come.

Callers should be able to report the failure, after which a forced refresh goes through. Automatic refreshes should stay held back as today, with a log message that says why. Callers that report nothing must see no difference.

The pending check in validateStates asks currentRequestState.isSameRequest about the active user, the compatible products and the number 60. If the answer is true, the result is WAITING_RESULT. The comment above the chain says that this also wins over forceRefresh, so a forced refresh of a pending request never reaches FORCE_REFRESH. That is right while the request is still running, because a second identical request gains nothing.

The weakness is what happens when the request ends badly. saveCurrentState is the only function in these lines that touches the pending state, and it only records a request through updateWith. Nothing here records that the request failed, so the validator keeps treating it as running until isSameRequest stops matching. I read the 60 as an age limit, probably in seconds, but ParamsState has to confirm that. A user who sees an error and immediately asks for a refresh is therefore refused for the rest of that window.

The simplest remedy would be to wipe currentRequestState on failure by calling updateWith with an empty product list and no user. I decide against it because it also opens the door for automatic refreshes. If the content is stale and the server is failing, every automatic validation would then lead to another request, and a screen that validates often could send them in a tight sequence. The pending window currently slows that down, perhaps by accident, and I want to keep that effect.

Shortening the window is no better. A smaller number than 60 would let duplicates through while a slow request is still running, and it would still block a retry for part of the time. Moving the forceRefresh check ahead of the pending check would break the order that the comment describes, since repeated forced refreshes would then produce parallel identical requests. What is missing is one piece of information, namely that the pending request has failed, so I add exactly that.

I keep it as a private boolean, currentRequestFailed, which starts as false. The pending branch then applies when the request matches and it is not the case that the refresh is both forced and following a failure. A new public function, saveCurrentRequestFailed, sets the boolean and takes the products and the user in the same order as saveCurrentState. saveCurrentState resets the boolean, because a newly saved request has not failed yet. Without that reset, a second forced refresh during the retry would slip past the pending check and start a duplicate.

The failure report must only count for the request that is currently pending. Suppose a request for one product list is saved, the products change, a second request is saved, and only then does the first one fail. Marking the second request as failed would be wrong, so saveCurrentRequestFailed compares user and products first and ignores a report that does not match. Both that function and validateStates need the same comparison, so I move it into a private helper, isCurrentRequest. The literal 60 moves with it unchanged and is still passed directly to isSameRequest, which avoids fixing a numeric type for it in a constant. A report with a null user is ignored too, since validateStates answers NO_USER before it ever looks at the pending state.

Take user "u1" with a single compatible product, saved as pending at time T, with the network available and the request failing two seconds later. At T plus five seconds the user forces a refresh. Under the present lines isSameRequest should still match, so the result is WAITING_RESULT. Under the new lines, once the caller has reported the failure, the match still holds but forceRefresh and currentRequestFailed are both true, so the pending branch is skipped and the forced refresh yields FORCE_REFRESH. If the same call comes with forceRefresh false, the result is WAITING_RESULT both before and after the change.

That last case makes the present log text misleading, because "already waiting for server results" is untrue after a failure. I choose the text from the boolean, so a held-back automatic refresh says that it follows a failed request, while the ordinary pending case keeps its wording. The network check sits ahead of the pending check, so a forced retry without a connection still gives NO_NETWORK. One limit remains: two requests for the same user and products cannot be told apart, so a late duplicate failure report would also count against a retry that is already running.

Existing callers are unaffected. The injection module builds the validator from networkStateManager alone, and the workout repository calls validateStates and saveCurrentState, whose signatures do not change. The boolean can only become true through the new function, so the results stay as they are until the repository's error path reports failures. Hooking that up is a separate step, and it should pass the same products and user that it gave to saveCurrentState.

Tests should pin down both sides of the rule. After a save and a matching failure report, a forced validation returns FORCE_REFRESH and an unforced one returns WAITING_RESULT. Without a report, a forced validation still returns WAITING_RESULT. A report for other products, another user or a null user changes nothing, and a new save after a failure makes a forced validation wait again. A forced validation with no network after a reported failure should still return NO_NETWORK.

@@ -3,7 +3,8 @@
  * ParamsValidationResult, and records the in-flight request via saveCurrentState. The checks run
  * in a fixed priority order and the first match wins, comparing against currentRequestState for
  * the pending request and lastSuccessRequestState for the last successful one. Time staleness is
- * judged by the base class using timeForRefresh.
+ * judged by the base class using timeForRefresh. A pending request that is reported as failed via
+ * saveCurrentRequestFailed no longer blocks a forced refresh, but still holds back automatic ones.
  */
 package com.quamelia.evritix.managers.content.workouts
 
@@ -32,6 +33,13 @@
     }
 
     override val timeForRefresh = CONTENT_TIME_BETWEEN_SERVER_REFRESH_IN_SEC
+
+    /**
+     * True once the request held in currentRequestState has been reported as failed. Saving a new
+     * request resets it.
+     */
+    private var currentRequestFailed = false
+
     fun validateStates(
         activeUserId: String?,
         compatibleProductIds: List<ProductId>,
@@ -39,21 +47,23 @@
     ) : ParamsValidationResult {
         // Order matters: for example, forceRefresh with no network yields NO_NETWORK, and a forced
         // refresh while the same request is already pending yields WAITING_RESULT, not
-        // FORCE_REFRESH.
+        // FORCE_REFRESH, unless that request has been reported as failed.
         if (activeUserId == null) {
             Timber.v("$TAG_PREFIX - no User")
             return ParamsValidationResult.NO_USER
         } else if (getNoNetworkAvailable()) {
             Timber.v("$TAG_PREFIX - NO NETWORK")
             return ParamsValidationResult.NO_NETWORK
-        } else if (currentRequestState.isSameRequest(
-                activeUserId,
-                compatibleProductIds,
-                60
-            )
+        } else if (isCurrentRequest(activeUserId, compatibleProductIds) &&
+            !(forceRefresh && currentRequestFailed)
         ) {
+            val holdReason = if (currentRequestFailed) {
+                "holding back after a failed request"
+            } else {
+                "already waiting for server results"
+            }
             Timber.v(
-                "$TAG_PREFIX - already waiting for server results - ${
+                "$TAG_PREFIX - $holdReason - ${
                     currentRequestState.productIdList.joinToString(
                         ", "
                     )
@@ -84,10 +94,33 @@
     }
 
     /**
+     * Whether currentRequestState still holds a request for this user and these products.
+     */
+    private fun isCurrentRequest(activeUserId: String, productIds: List<ProductId>): Boolean {
+        return currentRequestState.isSameRequest(activeUserId, productIds, 60)
+    }
+
+    /**
      * Updates only currentRequestState, the pending request; the timestamp defaults to the current
-     * time in epoch milliseconds, and lastSuccessRequestState is left untouched here.
+     * time in epoch milliseconds, and lastSuccessRequestState is left untouched here. The new
+     * request counts as not failed.
      */
     fun saveCurrentState(productIds: List<ProductId>, activeUserId: String?, timestamp: Long = Date().time) {
+        currentRequestFailed = false
         currentRequestState.updateWith(productIds, activeUserId, timestamp)
     }
+
+    /**
+     * Reports that the pending request for these products and this user has failed, so that a
+     * forced refresh may start at once. Automatic refreshes stay held back as if it were still
+     * pending. A report that does not match the pending request is ignored.
+     */
+    fun saveCurrentRequestFailed(productIds: List<ProductId>, activeUserId: String?) {
+        if (activeUserId == null || !isCurrentRequest(activeUserId, productIds)) {
+            Timber.v("$TAG_PREFIX - failure ignored, it is not for the pending request")
+            return
+        }
+        Timber.v("$TAG_PREFIX - request failed for products: ${productIds.joinToString(", ")}")
+        currentRequestFailed = true
+    }
 }
